The scholarship screen always opens on its first page, the test list. A caller that wants to land the user on the scholarship posts, for instance after returning from a result screen, has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which of the two pages the screen opens on, through a public intent extra and a small helper to build the intent. Out-of-range requests should fall back sensibly. Callers that pass nothing should still land on the test list.

The screen is an activity hosting a `ViewPager` with two pages from `ScholarshipPagerAdapter`. Position 0 is a `TestListFragment`, set up with fixed arguments. Position 1 is a `ScholarshipFragment`. `onCreate` binds the views and calls `setupTabs()`. That method sets the header text, attaches the adapter and links the tab strip with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "Test" tab.

Two other activities open this screen with a bare `new Intent(this, ScholarshipContainer.class)`. One of them is a result activity, and a user coming back from there may well want the scholarship posts rather than the test list. Today the only input the screen takes is the intent itself, and it reads nothing from it. The missing piece is a way for the caller to choose the starting page.

I want a public `EXTRA_INITIAL_TAB` int extra, plus two named constants `TAB_TEST` (0) and `TAB_SCHOLARSHIP` (1) so callers don't pass magic numbers. A static `newIntent(Context, int)` helper puts the extra on an intent aimed at this class. That needs the `Context` and `Intent` imports. I considered a string extra that matches page titles, since `getPageTitle` already yields "Test" and "Scholarship". But titles are display text and can change, while positions are what the pager works in. An int keyed to named constants is the simpler contract.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation, such as a rotation, `ViewPager` most likely saves and restores its own current item once the adapter is set. Re-applying the intent's page there would throw away the page the user had switched to. Whatever `onCreate` picks is then passed into `setupTabs(int initialTab)`. After the adapter and tabs are linked, that method calls `viewPager.setCurrentItem(page, false)`. I disable smooth scrolling so the screen doesn't visibly slide on first open. The call goes after `setupWithViewPager` so the tab strip follows the pager's selection.

Edge cases come from the range check. `getCount()` returns 1 or 2 depending on the constant test, so I clamp against `adapter.getCount() - 1` rather than hard-coding 1. A negative or too-large request is forced into `[0, lastPage]` and a warning is logged, instead of being handed to `setCurrentItem` as is. The pager would probably clamp it anyway, but the log makes a bad caller value visible. A missing extra defaults to `TAB_TEST`, so both existing call sites keep getting page 0 exactly as today.

The method is private and its only caller is `onCreate`, so changing its signature affects nothing else. `EXTRA_INITIAL_TAB`, `TAB_TEST`, `TAB_SCHOLARSHIP` and `newIntent` are new public names, and no existing name changes. `getItem`, `getCount` and `getPageTitle` stay as they are. The header text logic is untouched. I leave the two callers alone; they can move to the helper later if they want a specific page.

Some examples. With no extra, the current code shows page 0 "Test", and the new code computes `initialTab = 0`, `lastPage = 1`, `page = 0` and shows the same page. With `EXTRA_INITIAL_TAB = 1`, the current code still shows page 0, because it ignores the extra. The new code gives `page = min(1, 1) = 1` and opens on "Scholarship". With a value of 5, `page` becomes 1 and a warning reports 5 being replaced by 1. With -1, `page` becomes 0 and a warning is logged.

A test should launch the activity with `newIntent(context, TAB_SCHOLARSHIP)` and check that the pager's current item is 1 and the selected tab reads "Scholarship". A launch without the extra should land on 0. A launch with an out-of-range value should land on the nearest valid page. It should also check that rotating after the user switches pages keeps the user's page rather than resetting to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.nortazo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,23 @@
 
     private static final String TAG = ScholarshipContainer.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page the screen opens on, either {@link #TAB_TEST} or
+     * {@link #TAB_SCHOLARSHIP}. Values outside the available pages fall back to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TEST = 0;
+    public static final int TAB_SCHOLARSHIP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ScholarshipContainer.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private TextView centerText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,11 +58,18 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
 
-        setupTabs();
+        // Honour the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on by itself.
+        int initialTab = TAB_TEST;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEST);
+        }
+
+        setupTabs(initialTab);
 
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
 
         // The list holds 2009 and 2016 but not 1030, so contains returns false and the header
         // reads "Scholarship". getCount uses the same test, so the text and the page count stay in
@@ -58,6 +84,14 @@
         viewPager.setAdapter(adapter);
         // The tabs take their labels from getPageTitle, which gives "Test" and "Scholarship".
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested page, clamped to the pages the adapter actually has.
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(initialTab, lastPage));
+        if (page != initialTab) {
+            Log.w(TAG, "setupTabs: requested tab " + initialTab + " out of range, using " + page);
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     static class ScholarshipPagerAdapter extends FragmentPagerAdapter {
